In the anomaly list, the sections come out in alphabetical order, but the rows inside each section do not follow any order at all. They land in whatever order a hash set produces, so the same anomalies can be shown in a different order from one build or run to the next. Users scanning a long section cannot find an identifier by position.

Rows within a section should be sorted alphabetically by identifier, and the order should be stable. Sorting should ignore case. Identifiers that differ only in case should be ordered consistently, and anomalies without an identifier should go last.

The section headers, their order and the set of rows shown should stay as they are. The grouping should also stop rescanning the whole list once for every section.

Today start groups the anomalies in two passes. The first pass walks the list and collects one NamedItem per distinct result of firstLetter. It uses an ArrayList called alphabet to remember which letters it has already seen, then sorts the headers. The second pass loops over the headers and, for each one, walks the whole list again. It calls firstLetter on every identifier and adds the matching anomalies to a fresh HashSet. That set becomes the value stored under the header in a TreeMap ordered by NameComparator.

The section order is therefore well defined. The row order inside a section is not, because a HashSet iterates in bucket order. That order depends on how Anomaly hashes, and if Anomaly does not override hashCode it depends on identity hashes that change from run to run. That is the real defect: a user sees rows shuffled with no relation to their identifiers. A smaller issue is cost. The inner scan runs once per header and recomputes firstLetter for every anomaly each time, so the work grows with headers times anomalies. The alphabet.contains check is also linear.

My plan is to sort a copy of the anomaly list by identifier first and then group it in a single pass into a LinkedHashMap, keyed by the letter, whose values are LinkedHashSets. Because the input is already sorted and linked collections keep insertion order, every section ends up sorted without any further step. After that, one loop over the map's entries builds a NamedItem per letter. It adds each item to the header list and puts it, with its set, into the same TreeMap with NameComparator as today. The TreeMap keys and sectionHeaders are therefore still the very same NamedItem objects, which is what the inherited fields held before. The headers are still sorted with Collections.sort, so their order does not change.

I considered two alternatives. One was to keep the per-header loop and swap the HashSet for a TreeSet with an identifier comparator. A TreeSet treats comparator-equal elements as duplicates, so two distinct anomalies with the same identifier would silently merge into one row. That changes which rows appear, not just their order. Sorting a List and then feeding a LinkedHashSet keeps the equals-based deduplication exactly as the HashSet did. The other alternative was to sort each section after the fact, but that would need a list type. itemsBySection wants a Set, and sorting once up front is simpler.

For the comparator I use String.CASE_INSENSITIVE_ORDER and break ties with natural order, so "abc" and "ABC" always come out in the same relative position instead of depending on input order. Collections.sort is stable, so anomalies with identical identifiers keep their input order. I assume getIdentifier returns a String, which it probably does since its result is passed straight to firstLetter. I cannot rule out a null identifier, so the comparator places nulls last rather than throwing. Whatever firstLetter returns for such an anomaly becomes its key as before. A LinkedHashMap accepts any key, including null, without trouble. The comparator is written as an anonymous class, matching the file's pre-lambda style.

The loop variable typed as AbstractAnomalyResponsibility and the cast back to Anomaly both disappear, because the single pass iterates the sorted List<Anomaly> directly. That leaves the AbstractAnomalyResponsibility import and the HashSet import unused, so I drop them and import Comparator, LinkedHashMap and LinkedHashSet instead. The header comment describes the old two-step build and needs rewriting. The inline comments about the shadowing local, the per-header scan, the cast and the HashSet become false and go away. The raw cast to Map for itemsBySection stays, since the map's type is unchanged.

Here is an example. Take identifiers "Bravo", "apex", "Beta", "alpha", and assume firstLetter puts the two a-words under one letter and the two b-words under another. Today there are two headers in sorted order, and each section holds its two anomalies in hash order, so the b-section may list "Bravo" before "Beta". With the new code the sorted copy is "alpha", "apex", "Beta", "Bravo". The a-section iterates "alpha" then "apex", and the b-section iterates "Beta" then "Bravo", on every run. Now take "abc", "ABC", "Abd". The case-insensitive comparison ties "abc" and "ABC", natural order breaks the tie with "ABC" first, and "Abd" follows.

Nothing callers rely on changes. The constructor signature, the public listView and anomalies fields, and the anonymous subclass created in AnomalyPresenter all stay as they are. start still calls super.start() first and fills both inherited fields before populateList. Only the iteration order of each section's set differs, and the work drops to one firstLetter call per anomaly plus a sort.

A test should feed identifiers in scrambled order with mixed case and check three things: the header names and their order match the old behaviour, each section iterates in case-insensitive identifier order with the natural-order tie-break, and a null identifier sorts to the end of its section. It should also confirm that two equal anomalies still collapse to one row, while two unequal anomalies with the same identifier remain two rows in their input order.

@@ -1,9 +1,10 @@
 /*
  * Groups a fixed list of anomalies into alphabetical sections and hands the result to the list
- * fragment. start first builds sectionHeaders, a sorted list holding one NamedItem per distinct
- * firstLetter value of the identifiers. It then builds itemsBySection, a map from each header to
- * the set of anomalies with that letter. Only then does it call populateList, so both inherited
- * fields are filled before the fragment reads them.
+ * fragment. start sorts a copy of the anomalies by identifier and groups them in one pass by
+ * their firstLetter value, so every section holds its anomalies in identifier order. From that
+ * grouping it builds sectionHeaders, a sorted list holding one NamedItem per distinct letter, and
+ * itemsBySection, a map from each header to its ordered set of anomalies. Only then does it call
+ * populateList, so both inherited fields are filled before the fragment reads them.
  */
 package app.anomaly;
 
@@ -16,12 +17,13 @@
 
 import com.zendenia.link.LinkApplication;
 import com.zendenia.link.modallist.SectionAlphabeticalFragment;
-import com.zendenia.link.platform.servicemodel.getauthent.AbstractAnomalyResponsibility;
 import com.zendenia.link.platform.servicemodel.getauthent.Anomaly;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,21 @@
 
     public final ResponsibilityListScreen listView;
     public final List<Anomaly> anomalies;
+
+    // Case-insensitive identifier order, ties broken by natural order, anomalies without an
+    // identifier last.
+    private static final Comparator<Anomaly> IDENTIFIER_ORDER = new Comparator<Anomaly>() {
+        @Override
+        public int compare(Anomaly left, Anomaly right) {
+            String a = left.getIdentifier();
+            String b = right.getIdentifier();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public AnomalyListPresenter(LinkApplication application, ResponsibilityListScreen view,
         @NonNull final List<Anomaly> anomalies) {
@@ -42,41 +59,33 @@
     @Override
     public void start() {
         super.start();
+        // Sorting first means each section receives its anomalies already in identifier order.
+        List<Anomaly> ordered = new ArrayList<>(anomalies);
+        Collections.sort(ordered, IDENTIFIER_ORDER);
+        // Linked collections keep that insertion order. Anomalies that are equal under equals
+        // still collapse into one row.
+        Map<String, Set<Anomaly>> byLetter = new LinkedHashMap<>();
+        String letter;
+        for (Anomaly anomaly : ordered) {
+            letter = firstLetter(anomaly.getIdentifier());
+            Set<Anomaly> section = byLetter.get(letter);
+            if (section == null) {
+                section = new LinkedHashSet<>();
+                byLetter.put(letter, section);
+            }
+            section.add(anomaly);
+        }
         List<NamedItem> namedItems = new ArrayList<>();
-        List<String> alphabet = new ArrayList<>();
-        String letter;
-        for (Anomaly anomaly : anomalies) {
-            letter = firstLetter(anomaly.getIdentifier());
-            // alphabet records letters already seen, so identifiers sharing a first letter produce
-            // a single header rather than one per anomaly.
-            if (!alphabet.contains(letter)) {
-                alphabet.add(letter);
-                namedItems.add(new NamedItem(letter));
-            }
+        // The TreeMap orders its keys with NameComparator, so the section order comes from that
+        // comparator and not from the order in which sections are put.
+        Map<NamedItem, Set<? extends ListItem>> map = new TreeMap<>(new NameComparator());
+        for (Map.Entry<String, Set<Anomaly>> entry : byLetter.entrySet()) {
+            NamedItem item = new NamedItem(entry.getKey());
+            namedItems.add(item);
+            map.put(item, entry.getValue());
         }
         Collections.sort(namedItems);
         sectionHeaders = namedItems;
-        // The TreeMap orders its keys with NameComparator, so the section order comes from that
-        // comparator and not from the order in which sections are put.
-        Map<NamedItem, Set<? extends ListItem>> map = new TreeMap<>(new NameComparator());
-        Set<Anomaly> anomalies;
-        for (NamedItem item : sectionHeaders) {
-            // A HashSet keeps no order within a section, and anomalies that are equal under equals
-            // collapse into one row.
-            anomalies = new HashSet<>();
-            // The field is reached through this. because the local set declared above shadows it.
-            // The full list is scanned once per header, so the cost grows with headers times
-            // anomalies.
-            for (AbstractAnomalyResponsibility responsibility : this.anomalies) {
-                letter = firstLetter(responsibility.getIdentifier());
-                if (item.name.equals(letter)) {
-                    // The loop variable is typed as the parent class, so a cast back to Anomaly is
-                    // needed to add it to the set.
-                    anomalies.add((Anomaly) responsibility);
-                }
-            }
-            map.put(item, anomalies);
-        }
         // The raw Map cast lets the typed map be assigned to the inherited itemsBySection field.
         itemsBySection = (Map) map;
         ((SectionAlphabeticalFragment) listView).populateList();
